On the coupon check screen, a single tap on the check button immediately submits the code for checking at the shop. Checking a coupon is effectively irreversible: once it is checked, the screen switches to the status image and the button disappears. An accidental tap therefore uses up a customer's coupon with no chance to back out. The button should first ask the user to confirm, naming the coupon being checked, and only submit the code after an explicit confirmation. Cancelling should leave everything as it was. Repeated taps should not stack several prompts.

Today onViewClicked handles btn_check by calling getMvpPresenter().getCodeCheck(code, shop_id) straight away. Nothing sits between the tap and the request. setCodeDetail shows btn_check only when the draw status is 1 and shows img_status otherwise. Once a check succeeds, setCodeCheck shows "核销成功" and reloads the detail, so the button goes away. A stray tap, for example while the user only wanted to read the remark or expiry time, consumes the coupon, and the screen offers no way to undo it.

The fix belongs in this activity, because the decision to submit is made here. I want a confirmation step between the tap and the presenter call. The confirm action of the dialog becomes the only place that calls getCodeCheck. The other arguments stay as they are: code and shop_id still come from the intent exactly as before, so the request itself is unchanged.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file uses no lambdas, so an anonymous class keeps its style, and the platform dialog needs no new library. The positive button "确认" submits and the negative button "取消" does nothing, so cancelling leaves the screen untouched. I could add a custom layout or reuse btn_cancel's wording, but a plain two-button dialog is all this needs.

The prompt is more useful if it says which coupon is about to be checked. setCodeDetail already reads data.getCoupon().getName() for mTxtCouponName, so I also store that value in a new private couponName field. The dialog message then reads "确认核销「name」？". If the user taps before any detail has arrived, couponName is still null. TextUtils.isEmpty catches that, and the message falls back to the generic "确认核销该券码？". The same fallback covers a coupon whose name comes back empty.

There are two edge cases. First, fast repeated taps could open several dialogs on top of each other, and each one could then fire its own check request. I keep the dialog in mCheckDialog and return early while it is showing. Second, if the activity is destroyed while the dialog is open, the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). CommonMvpActivity probably does not make onDestroy final, but that still has to be checked when building.

Two comments describe the old behaviour and need fixing. The class header says pressing btn_check sends code and shop_id to the presenter. The javadoc on onViewClicked says only btn_check starts a request. Both become wrong, because now the button only opens the prompt and the dialog's confirm button starts the request. I reword both. No name another file relies on changes. CouponManageActivity still starts this screen with the same extras, and the test that checks the current activity is unaffected.

Here is an example. Say the detail for a coupon named "满100减20" has status 1. Today a tap on btn_check calls getCodeCheck(code, shop_id) at once. With the new behaviour the tap shows "确认核销「满100减20」？". Choosing 取消 sends nothing, and btn_check stays visible. Choosing 确认 sends the same getCodeCheck(code, shop_id) as before, which leads to the toast and a detail reload. In a second case, tapping before the detail loads shows "确认核销该券码？" instead of a message with a blank name.

A test should pin down three things. A btn_check click alone must not reach the presenter's getCodeCheck. Only the positive button triggers it, with the intent's code and shop_id. A second click while the dialog is showing must not open another dialog. The message should also be checked for a named coupon and for the null-name fallback.

@@ -2,11 +2,14 @@
  * Displays one coupon code's details and lets the user submit the code for checking at a shop.
  * initView reads code and shop_id from the launching intent, and initData asks the presenter for
  * the code's detail. setCodeDetail fills the text views and shows either the check button or the
- * status image, depending on the draw status. Pressing btn_check sends code and shop_id to the
- * presenter. On success, setCodeCheck shows a toast and requests the detail again.
+ * status image, depending on the draw status. Pressing btn_check first asks for confirmation, and
+ * only the dialog's confirm button sends code and shop_id to the presenter. On success,
+ * setCodeCheck shows a toast and requests the detail again.
  */
 package net.melvelin.mall.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,11 @@
      * to getCodeCheck.
      */
     private int shop_id = -1;
+    /**
+     * Name from the last loaded detail, shown in the confirmation prompt; null until setCodeDetail runs.
+     */
+    private String couponName;
+    private AlertDialog mCheckDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,7 +80,8 @@
     }
 
     /**
-     * img_back and btn_cancel both just close the screen; only btn_check starts a request.
+     * img_back and btn_cancel both just close the screen; btn_check opens a confirmation dialog
+     * whose confirm button starts the check request.
      */
     @OnClick({R.id.img_back, R.id.btn_check, R.id.btn_cancel})
     public void onViewClicked(View view) {
@@ -84,14 +93,42 @@
                 finish();
                 break;
             case R.id.btn_check:
-                getMvpPresenter().getCodeCheck(code, shop_id);
+                showCheckConfirm();
                 break;
         }
     }
 
+    private void showCheckConfirm() {
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(couponName) ? "确认核销该券码？" : "确认核销「" + couponName + "」？";
+        mCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("核销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMvpPresenter().getCodeCheck(code, shop_id);
+                    }
+                })
+                .create();
+        mCheckDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setCodeDetail(CouponCodeBean.DetailBean data) {
-        mTxtCouponName.setText(data.getCoupon().getName());
+        couponName = data.getCoupon().getName();
+        mTxtCouponName.setText(couponName);
         mTxtCouponStore.setText(data.getCoupon().getLimitShop());
         mTxtCouponPrice.setText(data.getCoupon().getCouponModeText());
         mTxtCouponTime.setText(data.getDraw().getExpireTime());
